When the SDK location entered in the dialog is unusable, the error always has the same wording and only quotes what was typed. A missing folder, a path to a file, a folder without read permission and a path with illegal characters all look identical, so the user has to guess what to fix. Keep the existing "invalid location" text, but also say which of these problems applies. When the path actually checked differs from the typed text, show that path too. Which locations are accepted or rejected must not change.

The location check accepts f only when f.exists(), f.isDirectory() and f.canRead() all hold. If any of them fails, the else branch formats Messages.LocationEditDialog_loc_invalid with envPath and sets that as the error. The InvalidPathException handler does exactly the same with the same message. So the code knows quite precisely what went wrong, in one case even holding an exception with a reason, and throws that knowledge away before the user sees anything.

Take "/opt/sdkk", a typo for a folder that exists as "/opt/sdk". Today exists() is false and the error is the invalid-location text for "/opt/sdkk". Take "/opt/sdk/readme.txt", a regular file: isDirectory() is false and the error has the same wording with a different path in it. With the new lines the first gives that text followed by a second line, "The folder cannot be found", and the second gives "The path does not lead to a folder". A folder that exists but is not readable gets "The folder cannot be read".

The quoted text can also mislead, because f is built from newLocation and not directly from envPath. A value such as "${HOME}/sdk" is probably expanded on the way, and a relative entry is probably made absolute; I still need to confirm both where newLocation is computed. If "${HOME}/sdk" ends up as "/home/dev/sdk" and that folder is missing, quoting only the variable form hides the folder that was really tested. So the second line becomes "The folder cannot be found: /home/dev/sdk". I add the path only when it differs from the entry, since repeating "/opt/sdkk" twice would be noise.

For that comparison I use File equality and not string equality. Constructing a File normalises a trailing separator, so "/opt/sdk/" and "/opt/sdk" count as the same location and the path is not repeated for a difference nobody cares about. The exception case goes through the same comparison, using e.getInput() as the checked path and e.getReason() as the explanation. I prefer getReason() to getMessage(), because the latter also appends the input string, which the first line usually quotes already.

The accepting condition stays as it is, and the diagnosis happens only after it has failed. I considered splitting it into a chain of separate branches, each setting its own error, but that would spread the success path out and make it easy to change what is accepted by accident. A small method that asks the same questions in the same order is easier to compare with the condition. The file system may change between the two looks, for example if the folder appears in that instant; then the last branch would say it cannot be read. That is harmless for a message.

The wording for a missing folder is deliberately "cannot be found" and not "does not exist". File.exists() can also return false when a parent directory may not be searched, so a flat claim of absence could be wrong. The reason goes on its own line through Text.DELIMITER, which gives the right line break for the platform's text widget and avoids guessing how the existing message ends its sentence.

The new reason texts are plain English constants marked NON-NLS, not entries in Messages. Translated entries would be better in the long run, but they need the message class and its property files to change together, and I want to keep this to the dialog. The localised sentence still comes first, so a translated installation loses nothing. SDKEditDialog, which opens this dialog, works with getEnv and isSDKLocationChanged and not with the error text, so it needs no adjustment.

A test should pin the second line for a missing path and for a regular file in a temporary directory, and check that the first line still equals the formatted Messages text. It should also cover an entry whose checked path differs, and one with a trailing separator where no path is appended. An illegal-character case is most natural on Windows with something like "C:\sdk?". Finally, a readable folder should still produce no error at all.

@@ -86,6 +86,12 @@
 	 */
 	private static final int MAX_FILES = 1000;
 	/**
+	 * Reasons shown below the "invalid location" error, one for each check a location can fail.
+	 */
+	private static final String LOC_NOT_FOUND = "The folder cannot be found"; //$NON-NLS-1$
+	private static final String LOC_NOT_FOLDER = "The path does not lead to a folder"; //$NON-NLS-1$
+	private static final String LOC_NOT_READABLE = "The folder cannot be read"; //$NON-NLS-1$
+	/**
 	 * Style for the system group's location field: it wraps and shows the variable's value, but
 	 * the user cannot edit it.
 	 */
@@ -437,7 +443,7 @@
 		if(newLocation != null) {
 			File f = new File(newLocation);
 			// Anything other than an existing, readable directory turns into an "invalid location"
-			// error quoting the text as entered.
+			// error quoting the text as entered, followed by the check that failed.
 			if(f.exists() && f.isDirectory() && f.canRead()) {
 				counter = SDKUtils.calculateFilesCount(f.toPath(), MAX_FILES);
 				// The warning appears only for a location other than the current one.
@@ -452,15 +458,43 @@
 				}
 			}
 			else {
-				setErrorMessage(String.format(Messages.LocationEditDialog_loc_invalid, envPath));
+				setLocationError(envPath, f, getLocationProblem(f));
 			}
 		}
 		}
 		catch(InvalidPathException e) {
 			// Thrown by toPath for strings the file system cannot parse, such as characters a
 			// Windows path disallows.
-			this.setErrorMessage(String.format(Messages.LocationEditDialog_loc_invalid, envPath));
-		}
+			setLocationError(envPath, new File(e.getInput()), e.getReason());
+		}
+	}
+
+	/**
+	 * Names the first check that a rejected location fails, in the order checkFilesCount applies
+	 * them.
+	 */
+	private String getLocationProblem(File location) {
+		if (!location.exists()) {
+			return LOC_NOT_FOUND;
+		}
+		if (!location.isDirectory()) {
+			return LOC_NOT_FOLDER;
+		}
+		return LOC_NOT_READABLE;
+	}
+
+	/**
+	 * Shows the "invalid location" text for the entered path, with the problem on a second line.
+	 * The checked path is added when it differs from the entered one, as with "${HOME}/sdk".
+	 */
+	private void setLocationError(String envPath, File checkedPath, String problem) {
+		StringBuilder message = new StringBuilder(String.format(Messages.LocationEditDialog_loc_invalid, envPath));
+		message.append(Text.DELIMITER).append(problem);
+		// Compared as files, so a trailing separator alone does not count as a difference.
+		if (!checkedPath.equals(new File(envPath))) {
+			message.append(": ").append(checkedPath.getPath()); //$NON-NLS-1$
+		}
+		setErrorMessage(message.toString());
 	}
 
 	/**
